A caller of HttpRequester gets only a string or null back, and cannot tell what happened. An error body from a 400 or 500 looks the same as a successful answer, and null covers both an unhandled status and a connection that failed before any answer came. After a GET or POST, callers should be able to ask the same requester which HTTP status the server sent, if any, and whether the request succeeded with its body fully read. Values from an earlier request must never show through. What get and post return today must stay the same.

The weakness is already written down in the class comment: the body is read for the success codes but also for 400, 403 and 500, plus 404 for POST, so a non-null return does not by itself mean success, and other status codes and IOExceptions all give null. Both methods hold the answer in a local variable called responseCode, send it to DebugLog and switch on it, and then it is gone. The caller is left guessing from the text of the body.

Two examples show the gap. Suppose a GET is answered with 500 and the body "busy". Today the caller receives "busy", exactly as it would if a 200 had carried that text. Suppose instead a GET is answered with 503. The caller receives null, which is also what it receives when the host cannot be reached. With the status kept on the requester, the first case reports 500 and not successful, the second reports 503 and not successful, and an unreachable host reports -1.

I want to keep the String return type of get and post. Returning a small result object would be tidier in a fresh design, but every caller would have to change. DeeplinkTokenCallback already builds a requester with a single timeout argument and puts the outcome in a String, so that has to go on compiling and behaving as it does. Turning error bodies into null would remove part of the ambiguity, but it would throw away server messages that some callers probably read. Accessors on the requester add the information without touching either of those.

The status alone is not quite enough. The set of codes treated as success differs: get has only 200 in its success branch, while post accepts 200, 202 and 204. A caller comparing against 200 would misjudge a POST answered with 202, and one accepting the whole 2xx range would count a GET answered with 204 as a success although get has no success branch for it. So the requester should say itself whether the call succeeded, and the natural place to decide that is inside the branches that already embody the rule.

Timing inside those branches matters. readStream can throw an IOException halfway through a body, after a 200 has already been received. If the success flag is set before the read, the caller would see success together with a null response. I set it right after readStream returns, so a broken download leaves the status at 200 and the flag at false. That pair is informative: the server accepted the request, but the body never arrived in full. The status itself is recorded before the switch, so it is kept for every code, including those no branch handles.

Stale values are the main risk of keeping state on the object. If one requester does a successful GET and then a POST that never gets an answer, the 200 must not linger. Both methods therefore clear the last result as their very first statement, ahead of anything that could return early or throw. A call refused before a connection is opened then reports no response, the same as one that fails while connecting. I put the clearing in one private method so that get and post cannot drift apart.

For the value meaning that no status arrived I choose -1 and give it a name. HttpURLConnection.getResponseCode itself returns -1 when the answer is not valid HTTP, so that case falls together with having received no status at all, which is the reading a caller would want. Zero would also be outside the range of real codes, but then there would be two different values for nearly the same situation.

Until now the only field is connectTimeout, which is set in the constructor, so this is the first state that a request changes. Two threads sharing one requester would still get their own return values, because response and connection are local variables, but the last status could belong to the other thread's call. Making the fields volatile would not cure that, since the pairing of a call with its status is what breaks. I say in the accessor comment that the values belong to the latest call on that instance, and that threads needing them should each use their own.

The class comment also needs a sentence, because it is where a reader learns that non-null is not success and it should now point to the way of finding out. The one-argument constructor keeps its signature, and both fields start out in the same state as after clearing, so asking before any request gives -1 and false. The log messages in these branches stay as they are.

Tests can run against a small local HTTP server. They should pin down a GET with 200 giving the body, 200 and success; a GET with 500 giving the error body, 500 and no success; a GET with 503 giving null and 503; and a POST with 202 and with 204 counting as success. One more should reuse a requester after a success, call get with an empty URL, and expect -1 and false. A response that announces more bytes than it sends would cover the truncated body, although it has to be checked that the platform reports that as an IOException.

@@ -4,7 +4,8 @@
  * timeout from the constructor and the caller's headers, and add Connection: close when
  * ExperimentManager.keepAlive is false. The body is read for the listed success codes and also,
  * from the error stream, for 400, 403 and 500 (plus 404 for POST), so a non-null return does not
- * by itself mean success; other status codes and IOExceptions give null.
+ * by itself mean success; other status codes and IOExceptions give null. After a call,
+ * getLastResponseCode and wasLastRequestSuccessful tell these outcomes apart.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -25,8 +26,48 @@
      */
     private int connectTimeout;
 
+    /**
+     * Returned by getLastResponseCode when no HTTP status has been received.
+     */
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the latest get or post, or NO_RESPONSE.
+     */
+    private int lastResponseCode = NO_RESPONSE;
+
+    /**
+     * True once the latest get or post got a success code and its body was read to the end.
+     */
+    private boolean lastRequestSuccessful = false;
+
     HttpRequester(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * HTTP status received by the latest get or post on this instance. NO_RESPONSE if there was
+     * no call yet, the request was refused up front, or it failed before a status arrived.
+     * The value belongs to the latest call, so threads that need it should not share an instance.
+     */
+    int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * Whether the latest get or post on this instance succeeded: 200 for get; 200, 202 or 204 for
+     * post. False if reading the body failed, even when the status was a success code.
+     */
+    boolean wasLastRequestSuccessful() {
+        return this.lastRequestSuccessful;
+    }
+
+    /**
+     * Called first in get and post, so that no early return leaves an older result behind.
+     */
+    private void clearLastResult() {
+        this.lastResponseCode = NO_RESPONSE;
+        this.lastRequestSuccessful = false;
     }
 
     /**
@@ -44,6 +85,8 @@
     }
 
     String get(String url, Map<String, String> headers) {
+        this.clearLastResult();
+
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         String response = null;
@@ -77,12 +120,16 @@
             // レスポンスの読み取り
             int responseCode = connection.getResponseCode();
             DebugLog.logInfo("responseCode=" + responseCode);
+            // Kept for every status, including those that leave response null.
+            this.lastResponseCode = responseCode;
             // Error statuses are read from getErrorStream because getInputStream throws
             // IOException for status 400 and above.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     bis = new BufferedInputStream(connection.getInputStream());
                     response = this.readStream(bis);
+                    // Only after the read: an IOException in readStream must not count as success.
+                    this.lastRequestSuccessful = true;
                     DebugLog.logInfo("リクエスト成功: " + response);
                     break;
 
@@ -128,6 +175,8 @@
     }
 
     String post(String url, Map<String, String> headers, final String body) {
+        this.clearLastResult();
+
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         String response = null;
@@ -192,6 +241,8 @@
             // レスポンスの読み取り
             int responseCode = connection.getResponseCode();
             DebugLog.logInfo("responseCode=" + responseCode);
+            // Kept for every status, including those that leave response null.
+            this.lastResponseCode = responseCode;
             switch (responseCode) {
                 // 202 and 204 count as success; a 204 carries no body, so readStream returns "".
                 case HttpURLConnection.HTTP_OK:
@@ -199,6 +250,8 @@
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     bis = new BufferedInputStream(connection.getInputStream());
                     response = this.readStream(bis);
+                    // Only after the read: an IOException in readStream must not count as success.
+                    this.lastRequestSuccessful = true;
                     DebugLog.logInfo("リクエスト成功: " + response);
                     break;
 
